Refreshing the cash balance screen loses the user's choice. After the upper list reloads, no row stays highlighted, and the lower pane switches back to the generic detail query even though a row was picked. Refresh should keep the picked row, matched by its id, and reload that row's details. If the row is gone, the selection should be cleared. Taps on rows the list no longer holds must not crash the screen.

When an upper-list reply arrives, onRequestSuccess clears parentList, refills it from the reply and repaints. It then always calls requestDetail with a freshly built MoneyFlowBean. The comment there says this on purpose: partA takes the new bean's default oid, and current is not reset. The reply holds new bean objects, so current still points at a bean that is no longer in parentList. No row carries the check flag, so nothing is shown in blue, yet current is non-null. The detail pane is reloaded with the blank-bean query instead of the row the user had picked. The next tap sets the check flag to false on that orphaned bean, which changes nothing on screen. The refresh button in the title bar leads straight into this state.

I want the highlight to survive a reload, and matching by oid is the natural key. requestDetail already sends the bean's oid as partA, so oid is what identifies a row to the server. After refilling parentList I look for a bean whose oid equals current's and make it the new current with its check flag set. I then request details for it instead of for a blank bean. If no row matches, or current was never set, current becomes null and the existing blank-bean request is kept, so the first load behaves as today. I skip the search when current's oid is empty. TextUtils.equals treats two nulls as equal, so an empty oid could otherwise land on the first row that also lacks one. TextUtils is already imported. I also rewrite the comment that says current is not reset, since that stops being true.

The second weakness is the click listener. It calls parentList.get(position) with no check. A reload clears and refills the list in place, so a tap can arrive with a position the list no longer holds, for example while the list is briefly empty. That would throw IndexOutOfBoundsException. A negative position, which some adapters report for a detached holder, would also throw. I ignore such taps before touching the list. Clamping to the last row would be worse, because it would highlight and load a row the user did not tap.

Take an upper list with rows whose oids are "1" and "2", and suppose the user taps the second. Today a refresh repaints both rows in gray and sends partA with the blank bean's oid, while current keeps pointing at the old object. With the new lines the reloaded "2" row is shown in blue and the detail request carries partA "2". If the reload only returns oid "1", current becomes null, no row is blue, and the blank-bean request goes out as before. A tap reported at position 3 on a two-row list is now ignored instead of crashing.

A test should pin down three things. First, after a row is picked and request runs again, exactly one bean in parentList has isCheck true and its oid matches the one picked. Second, when that oid is missing from the reply, current is null. Third, onItemClick with an out-of-range position leaves current untouched.

@@ -106,6 +106,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can land on a position the list no longer holds, for instance while a
+                // refresh has just refilled it; such taps are ignored instead of throwing.
+                if (position < 0 || position >= parentList.size()) {
+                    return;
+                }
                 MoneyFlowListBean.MoneyFlowBean bean = parentList.get(position);
                 requestDetail(bean);
                 // Clears the old highlight first so at most one bean carries the check flag;
@@ -175,11 +180,24 @@
                 if (lastResponse.getResult() != null) {
                     parentList.addAll(lastResponse.getResult());
                 }
+                // The reloaded rows are new objects, so the highlight is carried over by oid. When
+                // the picked row is gone, or none was picked, current is cleared and the details
+                // are requested with a freshly built bean carrying its default oid.
+                MoneyFlowListBean.MoneyFlowBean reselected = null;
+                if (null != current && !TextUtils.isEmpty(current.getOid())) {
+                    for (MoneyFlowListBean.MoneyFlowBean bean : parentList) {
+                        if (TextUtils.equals(current.getOid(), bean.getOid())) {
+                            reselected = bean;
+                            break;
+                        }
+                    }
+                }
+                current = reselected;
+                if (null != current) {
+                    current.setCheck(true);
+                }
                 adapter.notifyDataSetChanged();
-                // After each upper reload the details are requested with a freshly built bean, so
-                // partA carries that new bean's default oid rather than the highlighted row's;
-                // current is not reset here.
-                requestDetail(new MoneyFlowListBean.MoneyFlowBean());
+                requestDetail(null != current ? current : new MoneyFlowListBean.MoneyFlowBean());
             }
         }
     }
